The home screen's RAM monitor is tied to the view rather than to whether the screen is visible. The monitor thread starts in onCreateView, and its timer is only cancelled when the view is destroyed. While the app sits in the background, the timer keeps firing and querying memory. There is also a race: if the view is destroyed before the thread has assigned its timer, nothing gets cancelled and the timer runs forever. Live work should stop when the screen stops and resume when it starts again, like the battery readings. The spin animation should also stop on pause.

Today the memory monitor is wired entirely inside onCreateView. A MemoryHelper and the percentage TextView are created as locals. The total is written once, and a new Thread running MemoryTimerStarter is started. From what I know of the program, MemoryTimerStarter assigns home.refreshTimer = new Timer() on that worker thread and schedules a MemoryUpdateTask at a fixed rate of 1400 ms after a 1 ms delay. The only place that stops it is onDestroyView, which cancels refreshTimer if it is non-null.

That gives two separate problems. The first is lifetime. A fragment can be stopped without its view being destroyed: the user presses home, or another activity covers this one. The view survives, so the timer keeps waking every 1400 ms and reading memory for a screen nobody sees. The battery receiver right next to it already does the right thing, registering in onStart and unregistering in onStop. The RAM monitor is the odd one out.

The second problem is a real race. refreshTimer is written by the monitor thread, not the main thread. If onDestroyView runs before that thread has executed, it sees null and the null check skips the cancel. The thread then runs, creates a Timer and schedules the task, and nothing ever cancels it. The task keeps running against a fragment whose views are gone. The same can happen with a stale value: after a view is recreated, onDestroyView may read the previous, already cancelled timer while the new one has not been assigned yet. Even without the ordering problem, the field is written on one thread and read on another with no synchronisation, so the main thread is not guaranteed to see the write at all.

I want the monitor to follow onStart and onStop, like the receiver. onStart starts a fresh monitor thread, and onStop stops it. onDestroyView still stops it as a final guarantee that nothing outlives the view. Restarting on every onStart works because MemoryTimerStarter builds a new Timer each time it runs. As the existing onDestroyView comment already notes, a cancelled Timer cannot be scheduled again, so a new thread and a new timer per start is exactly what is needed.

For the race, stopping first joins monitorThread, then cancels refreshTimer. Once join returns, the starter has either assigned the timer or the thread never touched it. Thread.join also establishes a happens-before edge, so the main thread is guaranteed to see the value the worker wrote. That removes the visibility issue without making the field volatile. Keeping the field's declaration as it is matters, because other code reads it directly.

Joining on the main thread sounds alarming, but the starter only constructs a Timer and schedules one task. It does not wait for the task, so the join is brief. I considered other options. One was setting a "stopped" flag that the starter checks, but I cannot change MemoryTimerStarter. Another was dropping the thread and creating the Timer on the main thread, but tests call home.monitorThread.join() and then read home.refreshTimer. Both fields must keep meaning what they mean now: the last started thread, and the timer it assigned.

Interruption needs some care. If the main thread is interrupted during join, giving up early would reintroduce the leak, because the timer might be assigned just after I gave up. So the stop loops on join until it completes, remembers that an interrupt happened, and re-asserts the interrupt flag afterwards. The thread is not swallowed, and no timer is missed.

I deliberately do not null out monitorThread or refreshTimer after stopping. A test or caller that grabs refreshTimer after the fragment has been stopped should get the cancelled timer, as it does today after the view is destroyed. Nothing should suddenly be null. That makes stopping idempotent. onStop and then onDestroyView both stop the monitor. The second call joins a thread that has already finished, which returns at once, and calls cancel on a Timer that is already cancelled, which is documented as a no-op. If the view is created and destroyed without ever being started, both fields are still null, the join is skipped, and the existing null check skips the cancel.

Since the monitor now starts outside onCreateView, the helper and the percentage view must outlive that method. They become private fields, so they do not widen the public surface of a class whose public fields are read elsewhere. The total RAM text is still written once in onCreateView, exactly as now, with the same "Total: " prefix, so the existing assertion on that text keeps holding. onDestroyView clears the two new fields, so the fragment does not hold a detached TextView while it waits for a new view. The next onCreateView assigns them again before onStart can use them, because this fragment always returns a view.

I choose onStart/onStop over onResume/onPause for the monitor to match the battery receiver: both kinds of live data appear and disappear together. The spin animation is a different matter. onResume already loads and starts it on every resume, while onPause is currently an empty override. Clearing the animation on circuitImage there mirrors the start, and the existing comment that it "restarts from the beginning" stays true. Pause is the right edge for it because resume is where it begins.

Two comments become false and need mending. The class header says each created view starts the thread and the timer is cancelled on view destruction. It should now say the monitor follows onStart and onStop, and that the animation is cleared on pause. In onCreateView, the comments say the percentage view is handed to the monitor thread there and that a new thread starts on every view creation. Those need to point to onStart instead.

Here is one example. The fragment is created, started and resumed, and the user then presses home. Today onStop unregisters only the receiver, so the timer keeps firing every 1400 ms until the view is eventually destroyed. Under the new code, onStop joins the monitor thread, which finished long ago, and cancels the timer it assigned. When the user returns, onStart starts a new thread, and refreshTimer becomes a new, live Timer instance, different from the cancelled one.

A second example is the race. The view is created, started, and then quickly stopped and destroyed before the monitor thread has been scheduled. Today the thread is started in onCreateView, and onDestroyView may read refreshTimer as null and skip the cancel. The thread then assigns a live timer that nobody cancels. Under the new code, onStop joins the thread before reading the field, so it always sees the timer that thread created and cancels it.

A test should pin down several things. After the fragment is moved to STARTED, the timer captured after joining monitorThread rejects scheduling with IllegalStateException once the fragment is stopped. After moving back to STARTED, monitorThread and refreshTimer are new instances and the new timer still accepts work. Destroying the view immediately after creation leaves no timer that accepts scheduling. The existing expectations on the "Total: " text and the battery receiver registration count should be unchanged.

@@ -2,10 +2,12 @@
  * Shows the home screen: battery readings pushed by a system broadcast, a four-column grid of
  * saved apps loaded through AppListStore, a RAM total from MemoryHelper, and two tiles with click
  * listeners. onCreateView must run first, because it creates the views, the store and the adapter
- * that the battery receiver, onActivityResult and onResume all use. The battery receiver is
- * registered in onStart and removed in onStop. The spin animation restarts on each resume. Each
- * created view also starts a background thread running MemoryTimerStarter, and refreshTimer is
- * cancelled when the view is destroyed.
+ * that the battery receiver, the RAM monitor, onActivityResult and onResume all use. The battery
+ * receiver is registered in onStart and removed in onStop. The RAM monitor follows the same
+ * pairing: each onStart starts a background thread running MemoryTimerStarter, and each onStop
+ * joins that thread and cancels the refreshTimer it assigned, so no timer fires while the screen
+ * is stopped. Destroying the view stops the monitor again, which is harmless if it is already
+ * stopped. The spin animation restarts on each resume and is cleared on each pause.
  */
 package app.fragment;
 
@@ -61,6 +63,12 @@
     public LinearLayout turboLayout;
     public LinearLayout maxSpeedLayout;
     /**
+     * Kept from onCreateView so that the RAM monitor can be started again on every onStart.
+     * Both are cleared when the view is destroyed and assigned again with the next view.
+     */
+    private MemoryHelper memoryHelper;
+    private TextView ramPercentText;
+    /**
      * Writes into the three battery TextViews, so it must only receive broadcasts after
      * onCreateView has assigned them. A missing extra defaults to 0.
      */
@@ -157,34 +165,79 @@
         // decoration.
         this.appRecycler.addItemDecoration(new GridSpacingDecoration(4, spacing));
 
-        MemoryHelper memoryHelper = new MemoryHelper(this.requireContext());
-        TextView percentText = rootView.findViewById(R.id.ramPercent);
-
-        // The total is written once, when the view is created. The percentage view is handed to
-        // the monitor thread instead.
+        // The helper and the percentage view are kept in fields, because the RAM monitor is
+        // started on every onStart, after this method has returned.
+        MemoryHelper memoryHelper = this.memoryHelper = new MemoryHelper(this.requireContext());
+        this.ramPercentText = rootView.findViewById(R.id.ramPercent);
+
+        // The total is written once, when the view is created. The percentage view is left to the
+        // monitor thread, which onStart starts and onStop stops.
         this.totalRamText.setText(new StringBuilder()
                 .append("Total: ")
                 .append(memoryHelper.getTotalRam())
                 .toString());
 
-        // A new monitor thread starts every time the view is created; its timer is cancelled
-        // when the view is destroyed.
-        this.monitorThread = new Thread(new MemoryTimerStarter(this, memoryHelper, percentText));
-        this.monitorThread.start();
-
         return this.rootView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // onResume loads and starts the spin animation again, so it is cleared here rather than
+        // left running on a screen that is no longer in front.
+        this.circuitImage.clearAnimation();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers a view destroyed before any timer was assigned. A cancelled Timer
-        // cannot be scheduled again, so a new one is needed after the view is recreated.
+        // onStop has normally stopped the monitor already. Stopping again only joins a finished
+        // thread and cancels a cancelled timer, which both return at once, and it guarantees that
+        // no timer outlives the view it updates.
+        this.stopMemoryMonitor();
+        // The percentage view belongs to this view; the next onCreateView assigns new ones.
+        this.ramPercentText = null;
+        this.memoryHelper = null;
+    }
+
+    /**
+     * Starts a new monitor thread running MemoryTimerStarter, which assigns a fresh refreshTimer.
+     * A new thread and timer are needed on every start, because a cancelled Timer cannot be
+     * scheduled again.
+     */
+    private void startMemoryMonitor() {
+        this.monitorThread = new Thread(
+                new MemoryTimerStarter(this, this.memoryHelper, this.ramPercentText));
+        this.monitorThread.start();
+    }
+
+    /**
+     * Stops the monitor that startMemoryMonitor started. The thread assigns refreshTimer itself,
+     * so it is joined first: cancelling before it has run would find no timer, or the one from an
+     * earlier start, and leave the new timer firing. Joining also makes the thread's write to
+     * refreshTimer visible here. The join is short, because the thread only creates and schedules
+     * the timer.
+     */
+    private void stopMemoryMonitor() {
+        Thread thread = this.monitorThread;
+        if (thread != null) {
+            boolean interrupted = false;
+            // Giving up on an interrupt could miss a timer assigned just afterwards, so the join
+            // is retried until it completes and the interrupt is restored at the end.
+            while (true) {
+                try {
+                    thread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // The null check covers a view stopped or destroyed before any monitor was started. The
+        // cancelled timer is kept in refreshTimer; cancelling it again does nothing.
         if (this.refreshTimer != null) {
             this.refreshTimer.cancel();
         }
@@ -201,6 +254,10 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registered on each start and unregistered on each stop.
         context.registerReceiver(receiver, filter);
+
+        // The RAM monitor follows the same pairing, so the percentage is only refreshed while the
+        // screen is started.
+        this.startMemoryMonitor();
     }
 
     @Override
@@ -209,6 +266,9 @@
         // This must use the same activity context as onStart. Unregistering a receiver that is not
         // registered throws IllegalArgumentException, which is why onStart and onStop stay paired.
         this.requireActivity().unregisterReceiver(this.batteryReceiver);
+
+        // Paired with startMemoryMonitor in onStart; the next onStart starts a new thread and timer.
+        this.stopMemoryMonitor();
     }
 
     @Override
